A screen that opens a GZ, JY, JB, LZ or QJ item gets back one of several result codes: agreed, refused, finished, read, updated or revoked. Today it must compare against each code by hand, so an outcome is easily forgotten and the screen then probably keeps showing stale data.

Let a screen ask a single question per kind: is this result code an outcome of such an item? GZ_SEL_RESULT only reports a selection and must not count. Where a value is shared with another kind, say so for callers. All existing codes keep their names and values.

The class holds result codes as loose ints. For one kind of item the outcomes are separate fields: GZ_RESULT is 13 and GZ_READ_RESULT is 14, while GZ_AGREE_RESULT, 11, is declared further down beside JY_AGREE_RESULT, 31. Nothing ties the fields of one kind together except their prefix.

That leaves the grouping to every screen. I know that the program compares against single codes, for example GZ_REQUEST together with GZ_READ_RESULT in one fragment. A screen that cares about every outcome has to write the whole chain itself, and a missing link compiles without complaint. The likely symptom is a list that does not refresh after an item was refused or revoked.

I want the grouping to live beside the codes. One static check per kind does this: isGzOutcome, isJyOutcome, isJbOutcome, isLzOutcome and isQjOutcome. Each takes the result code and returns a boolean. They only read the constants, so no field changes its name or value, and a screen that keeps its own comparison gets the same answer as before.

The numbers suggest a shortcut, because the codes of one kind share a leading digit: dividing by ten would give 1 for GZ and 5 for JB. I reject it because GZ_SEL_RESULT is 15. It reports something picked in a chooser, not a GZ item that was dealt with, and the division would let it through. It would also accept 50 or 55 for JB, which stand for no JB outcome. Listing the constants by name says exactly what counts, and it stays right if a code is ever renumbered.

Take the GZ codes as an example. If a screen tests only resultCode == GZ_READ_RESULT, a refusal, 12, compares 12 with 14 and gives false, so the screen does nothing. With isGzOutcome, 12 matches GZ_REFUSE_RESULT and gives true, as do 11, 13 and 14. For 15 none of the four comparisons holds and the answer is false, which is what a selection should give.

QJ is the widest kind. QJ_READ_RESULT is 24, QJ_UPDATE_RESULT is 25 and QJ_REVOKE_RESULT is 26, and with agree, refuse and finished the six run from 21 to 26. A hand-written chain that stops after three or four of them is the easiest mistake to make here. isQjOutcome gives true for 21 and for 26, and false for 20 and 27. JY needs only four codes, 31 to 34, and DAIBAN_RESULT, 2, which sits next to its agree code, is not one of them.

Shared values are the real limit. DA_REFUSE_RESULT and UPD_DA_RESULT are both 61, and so is the LZ agree code. isLzOutcome(61) is therefore true whichever of these screens sent it, and no check on the result code alone can do better. I considered renumbering, but other screens already use these constants and some may compare bare numbers, so that is a separate and riskier job. The comment on the LZ check tells callers to test the request code as well.

JB is harder still. CSR_RESULT is 51, the same as the JB revoke code, and the two kinds use the same request code too, so even the pair does not separate them. Taking the request code as a second parameter would promise a certainty that is not there. It would also get in the way of screens that launch with a bare 1 or 2 and not the named request constants, which some do. I keep the single parameter and state in the comment that the JB check belongs only on a screen that does not also open a CSR chooser.

The comment at the top of the class has to follow. It says that the class has static fields with no methods and that nothing is computed or checked, and both statements become false. I reword it to name the outcome checks as the only methods and keep the remark about the few fields that are not final. Each check goes close to some constants of its own kind, so someone who adds a code there has a fair chance of seeing the list that must grow with it.

A test should pin down each kind: every listed code gives true, and the numbers just outside give false, such as 10 and 15 for GZ, 30 and 35 for JY, 50 and 55 for JB, 60 and 64 for LZ, and 20 and 27 for QJ. It should also assert that isJbOutcome(CSR_RESULT) and isLzOutcome(DA_REFUSE_RESULT) are true, so that the overlap is recorded as known behaviour. Moving existing screens over to the checks can come later, one at a time, because some of them may react to a single outcome on purpose.

@@ -1,8 +1,8 @@
 /*
- * Collects app-wide constants as static fields with no methods: int request codes, int result
- * codes, and string keys, event names and push settings that other classes read directly. Nothing
- * here is computed or checked. Most fields are static final, and the few that are not behave
- * differently, as noted below.
+ * Collects app-wide constants as static fields: int request codes, int result codes, and string
+ * keys, event names and push settings that other classes read directly. The only methods are the
+ * outcome checks, which tell whether a result code is an outcome of one kind of item. Most fields
+ * are static final, and the few that are not behave differently, as noted below.
  */
 package com.obvotra.jsyapp.common;
 
@@ -57,6 +57,17 @@
     public static final int GZ_RESULT = 13;
     public static final int GZ_SEL_RESULT = 15;
     public static final int GZ_READ_RESULT = 14;
+
+    /**
+     * True for the GZ outcomes 11 to 14. GZ_SEL_RESULT only reports a selection and is left out.
+     */
+    public static boolean isGzOutcome(int resultCode) {
+        return resultCode == GZ_AGREE_RESULT
+                || resultCode == GZ_REFUSE_RESULT
+                || resultCode == GZ_RESULT
+                || resultCode == GZ_READ_RESULT;
+    }
+
     public static final int JY_RESULT = 33;
     public static final int JY_READ_RESULT = 34;
     public static final int SPR_RESULT = 41;
@@ -71,6 +82,18 @@
     public static final int JB_REFUSE_RESULT = 54;
     public static final int JB_UPDATE_RESULT = 52;
     public static final int JB_RESULT = 53;
+
+    /**
+     * True for the JB outcomes 51 to 54. CSR_RESULT is also 51 and CSR_REQUEST equals JB_REQUEST,
+     * so use this only on a screen that does not open a CSR chooser as well.
+     */
+    public static boolean isJbOutcome(int resultCode) {
+        return resultCode == JB_REVOKE_RESULT
+                || resultCode == JB_UPDATE_RESULT
+                || resultCode == JB_RESULT
+                || resultCode == JB_REFUSE_RESULT;
+    }
+
     /**
      * 51 equals JB_REVOKE_RESULT.
      */
@@ -97,6 +120,17 @@
     public static final int GZ_AGREE_RESULT = 11;
     public static final int JY_AGREE_RESULT = 31;
     public static final int DAIBAN_RESULT = 2;
+
+    /**
+     * True for the JY outcomes 31 to 34.
+     */
+    public static boolean isJyOutcome(int resultCode) {
+        return resultCode == JY_AGREE_RESULT
+                || resultCode == JY_REFUSE_RESULT
+                || resultCode == JY_RESULT
+                || resultCode == JY_READ_RESULT;
+    }
+
     /**
      * 61 is shared by LZ_AGREE_RESULT, DA_REFUSE_RESULT, UPD_DA_RESULT and MSG_RESULT.
      */
@@ -104,6 +138,16 @@
     //干部拒绝
     public static final int LZ_REFUSE_RESULT = 62;
     public static final int DA_REFUSE_RESULT = 61;
+
+    /**
+     * True for the LZ outcomes 61 to 63. 61 has other meanings too, so a screen that also opens
+     * DA or MSG items has to test the request code as well.
+     */
+    public static boolean isLzOutcome(int resultCode) {
+        return resultCode == LZ_AGREE_RESULT
+                || resultCode == LZ_REFUSE_RESULT
+                || resultCode == LZ_RESULT;
+    }
 
     //修改
     public static final int UPD_DA_RESULT = 61;
@@ -119,6 +163,18 @@
     public static final int QJ_READ_RESULT = 24;
     public static final int QJ_UPDATE_RESULT = 25;
     public static final int QJ_REVOKE_RESULT = 26;
+
+    /**
+     * True for the QJ outcomes 21 to 26.
+     */
+    public static boolean isQjOutcome(int resultCode) {
+        return resultCode == QJ_AGREE_RESULT
+                || resultCode == QJ_REFUSE_RESULT
+                || resultCode == QJ_RESULT
+                || resultCode == QJ_READ_RESULT
+                || resultCode == QJ_UPDATE_RESULT
+                || resultCode == QJ_REVOKE_RESULT;
+    }
 
     //H5跳转用
     public static final String SEL_GZ_TYPES = "sel_gz_types";
